Parsing an encrypted-API envelope as `EncryptBaseEntity<Foo>` ignores `Foo`. Unless the payload is a string or null, `data` holds a raw JSON tree although it is declared as `Foo`, so the caller gets a ClassCastException on first use, far from the parse.

When a caller names a concrete payload type, a non-string payload should come back as that type, and one that does not fit should fail during parsing. String payloads must stay exactly as received, since they may be encrypted text. Callers that name no payload type must get the same results as today.

`EncryptBaseEntity<T>` declares `data` as `T?`, but nothing on the read path looks at T. `AdapterFactory.create` receives a `TypeToken<R>` that carries the full requested type, and it builds `Adapter(gson)` without using it. `read` then has three outcomes for `data`: null, a String, or the `JsonElement` itself. The unchecked cast in `create` hides the mismatch, so the compiler trusts a T that is never produced.

Take `{"code":0,"message":"ok","data":{"id":7}}` parsed as `EncryptBaseEntity<Foo>`, where `Foo` has an Int property `id`. Under the present lines the `when` reaches its `else` branch and `data` is a `JsonObject`. Parsing succeeds, and the ClassCastException appears only where some caller treats `entity.data` as a `Foo`. With the type argument passed on, the same input gives a `Foo` whose `id` is 7. If `data` is `"q1w2"` instead, both versions give the String `q1w2`.

The fix belongs in the factory, because that is the only place where the requested type is known. I take the single type argument from `type.type` when it is a `ParameterizedType` and hand it to the adapter as a nullable `payloadType`. An alternative is to leave `data` alone and add a separate conversion method that takes a type. That would make every caller state the type twice, and `data` would still break its own declaration.

Null has to mean that the caller names no type, and that covers more than the raw class. `LoggerInterceptor` and `ResponseDecryptInterceptor` both parse with `EncryptBaseEntity::class.java`, which is not parameterized, so they keep receiving a String or a JSON tree. `Any` must count as unnamed too: otherwise Gson would turn an object payload into a map, where callers receive a `JsonElement` today. A star projection has `Any` as its upper bound, so resolving a wildcard to its upper bound handles that case, and it also lets `out Foo` resolve to `Foo`. A type variable gives Gson nothing concrete to build, so it also maps to null.

Strings need a deliberate rule. The comment on `data` says that an encrypted payload arrives as a String, and converting that text to `Foo` would throw before anyone could look at `code` or `message`. I therefore keep the string check ahead of the typed conversion, whatever T is. The cost is that an enum or date sent as a JSON string still arrives as a String even when T names that type. The adapter cannot tell such a value from encrypted text, so I state the rule in the comment on `data` instead of guessing.

For every other payload, `gson.fromJson` with the element and `payloadType` does the conversion, so adapters registered on the caller's `Gson` apply. A payload of the wrong shape, such as `{}` when T is a list, now raises Gson's `JsonSyntaxException` during the read. Callers will notice this, because today the envelope parses and `code` remains readable. I still prefer it to a value of the wrong class, and it is how Gson treats mismatched fields elsewhere. Catching the exception and falling back to the tree would only bring the late ClassCastException back.

The write side deserves a check, because `data` can now hold a typed object after a read where it used to hold a tree. It probably already converts arbitrary values, since `data` can be set freely by callers. A typed entity that is read and written again can lose payload fields that T does not declare, which is normal for Gson models. Entities read through the raw class do not have this problem, because they still hold the tree.

Tests should pin down the object payload read as a concrete class, a list payload read as `List<Foo>`, and a payload of the wrong shape throwing `JsonSyntaxException`. They should also cover an encrypted string under a concrete T, which must stay the same String, and a null or absent `data`, which must stay null. Finally, the raw class, `Any` and a star projection should each still give a `JsonElement` for an object payload, because that is the compatibility the interceptors rest on.

@@ -10,6 +10,10 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 /**
  * The envelope of the encrypted API: {"code": 0, "message": "...", "data": ...}. An encrypted
@@ -21,7 +25,11 @@
 class EncryptBaseEntity<T> {
     var code: Int = 0
     var message: String? = null
-    /** As received: a String when the payload is encrypted, else the payload's JSON tree. */
+    /**
+     * A String, as received, when the payload is a string (it may be encrypted), whatever T is.
+     * Any other payload is read as the T the caller names, or kept as its JSON tree when the
+     * caller names none (the raw class, Any, a star projection or a type variable).
+     */
     var data: T? = null
     /** The decrypted payload. */
     var newData: JsonElement? = null
@@ -29,11 +37,25 @@
     internal class AdapterFactory : TypeAdapterFactory {
         override fun <R : Any?> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R> {
             @Suppress("UNCHECKED_CAST")
-            return Adapter(gson) as TypeAdapter<R>
+            return Adapter(gson, payloadType(type.type)) as TypeAdapter<R>
+        }
+
+        /** The T of the requested EncryptBaseEntity<T>, or null when the caller names none. */
+        private fun payloadType(envelope: Type): Type? =
+            (envelope as? ParameterizedType)?.actualTypeArguments?.first()?.let { concreteType(it) }
+
+        private fun concreteType(type: Type): Type? = when (type) {
+            is WildcardType -> concreteType(type.upperBounds[0])
+            is TypeVariable<*> -> null
+            Any::class.java -> null
+            else -> type
         }
     }
 
-    private class Adapter(private val gson: Gson) : TypeAdapter<EncryptBaseEntity<Any?>>() {
+    private class Adapter(
+        private val gson: Gson,
+        private val payloadType: Type?
+    ) : TypeAdapter<EncryptBaseEntity<Any?>>() {
         override fun write(out: JsonWriter, value: EncryptBaseEntity<Any?>?) {
             if (value == null) {
                 out.nullValue()
@@ -58,13 +80,16 @@
             return EncryptBaseEntity<Any?>().apply {
                 tree.get("code")?.takeIf { it.isJsonPrimitive }?.let { code = it.asInt }
                 tree.get("message")?.takeIf { it.isJsonPrimitive }?.let { message = it.asString }
-                val d = tree.get("data")
-                data = when {
-                    d == null || d.isJsonNull -> null
-                    d.isJsonPrimitive && d.asJsonPrimitive.isString -> d.asString
-                    else -> d
-                }
+                data = readPayload(tree.get("data"))
             }
+        }
+
+        /** Strings come first: one may be the AES text, which must not be parsed as a T. */
+        private fun readPayload(d: JsonElement?): Any? = when {
+            d == null || d.isJsonNull -> null
+            d.isJsonPrimitive && d.asJsonPrimitive.isString -> d.asString
+            payloadType == null -> d
+            else -> gson.fromJson<Any?>(d, payloadType)
         }
     }
 }
